Deleting a flow draft without naming one gives a misleading error. Proto3 hands back an empty string for an unset draft LUID, so a request that leaves the LUID out, or sends only whitespace, still reaches the draft service. The caller then gets whatever that lookup produces, most likely a not-found error that names an empty LUID. Such a request should be rejected up front as an invalid argument, and the draft service should not be called. Requests that carry a real LUID must behave exactly as they do now.

Today `apply` reads the LUID with `request.getDraftLuid()` and passes it straight to `m_flowDraftService.deleteDraftByLuid(user, draftLuid)`. The only outcomes it handles are success, permission or visibility errors, and `NotFoundException`. Nothing checks that the caller actually named a draft. For a proto3 string field, the generated getter never returns null. An unset field reads as the empty string, so a client that forgets to set the field looks the same as one that asks for a draft whose LUID is "".

Take a request with no LUID from a user on site 7. The info log says "Attempting to delete draft with LUID  on site 7", with a double space where the LUID should be. The service is then asked to delete a draft keyed by "". It probably throws `NotFoundException`. The catch block then logs "Not Found Error deleting draft with LUID  on site 7" and sends the mapped not-found error to the client, which reads as "the draft you asked for does not exist" when no draft was asked for. If the service treats an empty key some other way, the result is even less predictable. This is a flaw in this operation's own input handling, and the fix belongs here, not in the service.

I want the operation to spot a missing LUID before anything else happens. It should answer with `INVALID_ARGUMENT`, return at once, and never touch the draft service. A LUID made only of whitespace cannot name a real draft either, so I treat it as missing too. The test is `trim().isEmpty()`, which works on any Java version the project might target. I add a null check in the helper for safety, even though the proto getter will not return null.

For the error itself I build it from `io.grpc.Status` with `Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException()` and hand it to `responseObserver.onError`. The other error paths go through `m_exceptionMapper.handleException`, but that takes a caught domain exception. None of the imported exception types means bad input, and making one up just to push it through the mapper would only be a longer way to the same status. Throwing an `IllegalArgumentException` and leaving it to the base class handler is another option, but that handler probably maps unknown exceptions to a generic internal status, which is the wrong code for a client mistake. gRPC is already a dependency of this file, so importing `Status` adds nothing new.

The check goes right after `draftLuid` is read and before the "Attempting to delete" log line. That keeps the attempt log from printing an empty LUID. The rejection gets its own info log naming only the site, in the same style as the catch blocks. Like them, it returns right after `onError`, so `onNext` and `onCompleted` are never called on an observer that has already failed. The description text sits in a constant next to `OPERATION_NAME`, so clients always see the same wording. The blank test is a small private static helper at the end of the class, with a comment on why an empty string means "unset".

Requests with a real LUID do not change. A request for "abc123" passes the check, logs the same attempt line, calls the service with the same arguments, and goes through the same catch blocks and response. The existing comments in the catch blocks stay true: the early returns still guard against `onNext` after `onError`, and the not-found mapper still gets the LUID. The file header lists what the operation does with bad input, so I add a sentence there about the new rejection.

One change is visible to callers. A request with an empty or whitespace-only LUID now gets `INVALID_ARGUMENT` where it probably got a not-found or some service-defined result before. That is the point of the task. No valid request could have depended on the old behaviour, because no draft can be deleted by an empty key. The gRPC service wrapper calls `apply` through the base class the same way as before, so nothing changes on its side.

A test should pin down a few things. With an empty LUID, the observer gets exactly one `onError` whose status code is `INVALID_ARGUMENT`, no `onNext` and no `onCompleted`, and the mocked draft service is never called. The same goes for a LUID of "   ". With a LUID such as "abc123", the service is called once with that exact string, and the response's deleted field matches what the mock returns, for both true and false. The existing permission and not-found tests should pass unchanged.

I do not trim the LUID before passing it to the service. Changing what valid requests send is outside this task, and a LUID with stray surrounding spaces is left to the service to judge.

@@ -2,7 +2,9 @@
  * Deletes a flow draft by its LUID as the calling user and replies with the boolean the draft
  * service returns. Permission, visibility and not-found errors from the draft service are mapped
  * here with the LUID attached, and they end the call early. Any other exception is left to the
- * base class's handler. On success exactly one response is sent and then the stream is completed.
+ * base class's handler. A request whose LUID is empty or only whitespace (an unset proto3 field reads
+ * as the empty string) is rejected with INVALID_ARGUMENT before the draft service is called. On
+ * success exactly one response is sent and then the stream is completed.
  */
 package com.elverel.domain.flow.drafts.operations;
 
@@ -15,6 +17,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.auth.IAuthenticationService;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.slf4j.Logger;
@@ -33,6 +36,8 @@
 
   private static final String OPERATION_NAME = "DeleteFlowDraft";
 
+  private static final String MISSING_LUID_ERROR_TEXT = "A draft LUID is required to delete a flow draft";
+
   @Autowired
   public DeleteFlowDraftOperation(IAuthenticationService authenticationService, IFlowDraftService flowDraftService) {
     super(authenticationService, OPERATION_NAME);
@@ -43,6 +48,15 @@
   void apply(IAuthenticatedUser user, DeleteFlowDraftRequest request, StreamObserver<DeleteFlowDraftResponse> responseObserver) {
     int siteId = user.getSiteId();
     final String draftLuid = request.getDraftLuid();
+
+    if (isMissingLuid(draftLuid)) {
+      String errorText = "Missing draft LUID deleting draft on site " + siteId;
+      LOGGER.info(errorText);
+      // Without this check an unset LUID reaches the draft service as an empty string and the caller
+      // gets a misleading not-found error; return early so onNext never follows onError.
+      responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(MISSING_LUID_ERROR_TEXT).asRuntimeException());
+      return;
+    }
 
     LOGGER.info("Attempting to delete draft with LUID {} on site {}", draftLuid, siteId);
 
@@ -71,4 +85,12 @@
     responseObserver.onNext(response);
     responseObserver.onCompleted();
   }
+
+  /**
+   * A proto3 string field reads as empty when unset, so an empty or whitespace-only LUID means the
+   * caller did not name a draft.
+   */
+  private static boolean isMissingLuid(String draftLuid) {
+    return draftLuid == null || draftLuid.trim().isEmpty();
+  }
 }
